When one of these lambdas replays a settings, track language, setup option or DradaNix screen call, it hands the target composable a fixed changed-flags value. The constructors for those four shapes accept an int from the caller, but it is silently dropped, so anything the caller already knew about its arguments is lost on replay.

Please make the replayed call carry the caller's changed flags as well. The bits passed today must still always be set, so a caller that supplies zero sees no difference. The box shape, which replays no such call, should behave as it does now.

The class stores the arguments of a composable call and runs that call again from `invoke`. For tags 0 to 3 the last thing passed to the target is an int obtained from `ComposeUtils.updateChangedFlags`, and the input to that function is a literal: 1 for tags 0 and 3, 24577 for tags 1 and 2. Nothing from the instance takes part in it.

Yet each of those four constructors ends its parameter list with an `int n`, and none of them stores it. The tag 0 constructor, for example, copies its two actions, its function and its two view models into the five fields and then simply returns. The caller fills in a value and the object forgets it, without any sign that this happens.

I know of one place in the program that shows what the parameter is for. The setup option code assigns `new ScreenContentLambda(str, str2, painter, action, modifier, i)` to `endRestartGroup.d`, so the object serves as the restart callback, and `i` is very probably the changed flags that composable was itself called with. Handing those on when the call is replayed is the usual Compose convention, because they tell the target what is already known about each argument.

The cost of dropping them is not a wrong screen. The target just receives less information than was available, and it probably has to compare arguments that the caller had already marked as static or unchanged. A constructor parameter that does nothing is also misleading to anyone who later tries to pass something meaningful through it.

For forwarding to be sound, the bit positions must mean the same thing on both sides. Compose keeps the low bit for itself and then uses three bits per parameter, in parameter order. The constructors for tags 0 to 3 take their five arguments in the same order in which `invoke` passes them to the target, even though the fields holding them are shuffled. Tag 3 is a good check: string, function, action, function, view model go in, and they come out to `dradaNixScreen` in that order. So the caller's bits can be used as they are, with no shifting.

The simplest idea would be to pass `n | 1` and discard the literals. I decide against that, because 24577 is more than the low bit: it is 1 plus 24576, and 24576 is 3 shifted left by 13, which marks the fifth argument as static. If a caller of tag 1 or 2 leaves that mark out, `n | 1` would take away something the target gets today. Combining the fixed value with `n` by a bitwise or keeps every bit that is set now and can only add to it.

Two examples make this concrete, looking at the number given to `updateChangedFlags`. For a setup option card built with 54, which sets the static marks of the first two arguments (6 and 48), the present code gives 24577 and the new code gives 24631. For the playlist settings shape built with 6, the present code gives 1 and the new code gives 7. With 0 the results are 24577 and 1 in both versions, so a caller with nothing to say sees no change.

Overlap is the other case to settle. If a caller of tag 1 passes 24576 itself, the or yields 24577, the same as now. If it passes 8192 or 16384, only half of the fifth argument's mark, the fixed bits still complete it to 24577. The low bit is in both fixed values, so it is always set whether `n` is odd or even. Addition would go wrong on exactly these inputs, which is why it has to be an or.

I keep the raw value in a new final field, `changedFlags`, and do the combining in one small private method that takes the fixed bits. Folding the fixed bits in inside the constructors would also work, but then the stored number would no longer be what the caller gave, and the choice between the two fixed values would move away from the calls it belongs to. Since 24577 appears twice and explains nothing, I give both fixed values names, with a comment on how the larger one is made up.

Because the field is final, the constructor for tag 4 has to assign it too. That shape is not given any flags and does not forward a stored call to one of these targets, so it stores 0 and never goes through the new method. Making the field mutable just to avoid that one assignment would be a poor trade in a class where everything else is final. The constructor signatures stay as they are, so existing calls still compile. The class comment, which says that tags 0 to 3 forward with a fixed flag value, would become false and has to be reworded.

One assumption still has to be checked: that the callers of the shapes for tags 0, 1 and 3 also pass real changed flags and not some arbitrary filler. Even with filler I expect little harm, because a replay passes the same stored arguments it was built with, so a mark claiming they have not changed is probably true anyway. It is still worth looking through those call sites, since a meaningless number there would now travel further than before.

A test should pin down the int that reaches the target. For each of the four shapes I would build one instance with 0 and one with the marks for the first argument, and compare what is forwarded with `updateChangedFlags` of the expected combination: 1 and 7 for tags 0 and 3, 24577 and 24583 for tags 1 and 2. One more case with 8192 on tag 1 or 2 guards the overlap. For the box shape it is enough that `changedFlags` is 0.

@@ -2,7 +2,8 @@
  * Holds arguments for one of five composable calls and replays them when invoked with a Composer
  * and a changed-flags int. Each constructor fixes a tag from 0 to 4 and fills the same five
  * fields, with a different meaning per tag. Tags 0 to 3 cast the fields back and forward them to
- * another composable with a fixed flag value. Tag 4 builds a Box layout node itself. It remembers
+ * another composable. The flags they pass combine a fixed value with the changed flags given to
+ * the constructor. Tag 4 takes no such flags and builds a Box layout node itself. It remembers
  * a callback in the composer, applies the node's properties, runs the content and slot inside that
  * node, then closes the node.
  */
@@ -40,6 +41,16 @@
 // Composable lambda whose tag selects which screen content it forwards to.
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Flag bits that every replayed call carries, whatever the caller supplied.
+     */
+    private static final int REPLAY_BITS = 1;
+    /**
+     * REPLAY_BITS plus the mark for a static fifth argument. Each argument owns three bits above
+     * the low bit, so the fifth one starts at bit 13.
+     */
+    private static final int REPLAY_BITS_STATIC_FIFTH = REPLAY_BITS | (3 << 13);
+
+    /**
      * Each constructor sets a distinct value; invoke dispatches on it, and tag 4 is handled by the
      * default branch.
      */
@@ -56,6 +67,12 @@
      */
     public final Object viewModel;
     public final Object callback;
+    /**
+     * Changed flags the caller supplied for the five arguments, in constructor parameter order.
+     * Tags 0 to 3 add them to the fixed bits when they replay the call. Tag 4 is given none and
+     * holds 0.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(Action action, Action action2, Function1 function1, PlaylistViewModel playlistViewModel, SettingsViewModel settingsViewModel, int n) {
         this.tag = 0;
@@ -64,6 +81,7 @@
         this.firstArg = function1;
         this.viewModel = playlistViewModel;
         this.callback = settingsViewModel;
+        this.changedFlags = n;
     }
 
     public ScreenContentLambda(String string, Function2 function2, Action action, Function1 function1, DradaNixViewModel dradaNixViewModel, int n) {
@@ -73,6 +91,7 @@
         this.otherArg = action;
         this.firstArg = function1;
         this.callback = dradaNixViewModel;
+        this.changedFlags = n;
     }
 
     public ScreenContentLambda(String string, String string2, VectorIcon icon, iq.a_2 action, androidx.compose.ui.Modifier modifier2, int n) {
@@ -84,6 +103,7 @@
         // reference to its a method is stored.
         this.otherArg = action instanceof Action ? (Action) action : action::a;
         this.callback = modifier2;
+        this.changedFlags = n;
     }
 
     public ScreenContentLambda(String string, String string2, String string3, Function1 function1, Action action, int n) {
@@ -91,6 +111,7 @@
         this.secondArg = string;
         this.viewModel = string2;
         this.callback = string3;
+        this.changedFlags = n;
         this.firstArg = function1;
         this.otherArg = action;
     }
@@ -101,7 +122,18 @@
         this.firstArg = mutableState;
         this.viewModel = composableLambda;
         this.callback = slotContent;
-        this.otherArg = action;
+        // The box shape is given no flags and never reads this field.
+        this.changedFlags = 0;
+        this.otherArg = action;
+    }
+
+    /**
+     * Returns the flags for a replayed call: the given fixed bits together with the caller's own.
+     * The two are combined with a bitwise or, so the caller can add marks for its arguments but
+     * can never clear a fixed bit.
+     */
+    private int replayFlags(int fixedBits) {
+        return ComposeUtils.updateChangedFlags(fixedBits | this.changedFlags);
     }
 
     @Override
@@ -109,26 +141,26 @@
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer)object;
-                int n9 = ComposeUtils.updateChangedFlags(1);
+                int n9 = this.replayFlags(REPLAY_BITS);
                 RoomQueryFactory.playlistSettings(this.otherArg, (Action)this.secondArg, (Function1)this.firstArg, (PlaylistViewModel)this.viewModel, (SettingsViewModel)this.callback, composer, n9);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
-                int n7 = ComposeUtils.updateChangedFlags(24577);
+                int n7 = this.replayFlags(REPLAY_BITS_STATIC_FIFTH);
                 ChannelGridView.trackLanguageSelector((String)this.secondArg, (String)this.viewModel, (String)this.callback, (Function1)this.firstArg, this.otherArg, composer, n7);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)object;
-                int n5 = ComposeUtils.updateChangedFlags(24577);
+                int n5 = this.replayFlags(REPLAY_BITS_STATIC_FIFTH);
                 // The stored Modifier is wrapped through r1.r_2.of before being handed on.
                 SetupOptionsKt.SetupOptionCard((String)this.secondArg, (String)this.firstArg, (e2.e_2)this.viewModel, this.otherArg, r1.r_2.of((androidx.compose.ui.Modifier)this.callback), composer, n5);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)object;
-                int n3 = ComposeUtils.updateChangedFlags(1);
+                int n3 = this.replayFlags(REPLAY_BITS);
                 EnumEntriesKt.dradaNixScreen((String)this.secondArg, (iq.e_2)this.viewModel, (iq.a_2)(Object)this.otherArg, (iq.c_2)this.firstArg, (DradaNixViewModel)this.callback, composer, n3);
                 return Unit.INSTANCE;
             }
